The customer list tests only ever look at a single customer. Nothing checks that several customers of one business all appear under its header, that a customer already marked as soft-deleted stays out of the list, or that deleting one row from the list's action mode leaves the other customers in place. Seeding customers directly is also hard-wired to one fixed row inside a single test. I want coverage for a business with several customers, including a soft-deleted one and a partial delete, with a simple way to seed any number of customers.

Today every customer scenario in this test class works with exactly one customer. The first test creates Globex through the screens and later soft-deletes it. The personal-customer test saves a single row. The action-mode test puts one row into CUSTOMER_INFO with a literal INSERT whose values are all fixed: Initech, Bill, bill@initech.test, IS_SOFT_DELETED 0. Every assertion about the list therefore has the same shape. There is an Acme header at position 0, one customer at position 1, and once that customer is deleted the adapter is empty and list_empty_text is visible.

That leaves real gaps in the list screen's own job. With a single customer, a list that shows only the first customer of a business, or one that ignores IS_SOFT_DELETED while building rows, would pass unnoticed. The edit screen's soft-delete check runs with one customer, so "the deleted row disappears" cannot be told apart from "the list is now empty". The same holds for the action-mode delete. It proves that the selected row is flagged, but never that unselected rows survive.

The first thing needed is a way to seed several customers. The literal INSERT cannot be reused because its values sit inside the SQL string. I turn it into a static helper, insertCustomer, that takes the business name, key person, email and soft-delete flag and passes them as bind arguments through the writable database's execSQL(String, Object[]). The other columns keep the values the literal used: Professional, empty name parts, incorporation date 0, Active, Risky, closure date 4102444800. Bind arguments keep names like "Ann's Cakes" from breaking the SQL, which string concatenation would do. The helper always uses BUSINESS_ID 1. The setUp comment currently says that value belongs to "the raw insert in the last test", so I update it to point at the helper.

The action-mode test then calls insertCustomer("Initech", "Bill", "bill@initech.test", 0). It is still the first row written into a fresh table, so it still gets id 1, and the comment about the tracker selecting key 1 stays true. Its assertions do not change.

For reading names off the list I add a small helper, shownNames. It relays the list out and collects the R.id.name text of every position from 1 up to the adapter's item count. Position 0 is skipped because with the single seeded business it is always the Acme header. I do not know whether the header layout also carries an R.id.name view, so walking child views and null-checking would be fragile. Going by position matches how the first test already reads row 1 through findViewByPosition after relayout. The helper returns a Set because nothing in these lines shows the order the adapter gives customers under a header, and the tests should not depend on it.

I considered reading the customer items straight from adapter.items instead of the views. But only the header's item type, OwnedBusinessInfoListItem, is already used here. Guessing the customer item class and its fields would tie the tests to something I cannot confirm. The rendered text is what a user sees, and it is already asserted the same way for Hank.

The first new case, softDeletedCustomersStayOutOfTheList, seeds Initech/Bill live, Vandelay/Art with IS_SOFT_DELETED 1, and Globex/Hank live, then builds ManageCustomersActivity without an Intent, as the action-mode test does. It waits for adapter.items.size() to reach 3: the header plus the two live customers. It checks the header is Acme and that shownNames returns exactly {Bill, Hank}, so Art must not appear. It also checks that list_empty_text is not visible, the counterpart of the VISIBLE check after the last delete. Under the present tests a list that kept soft-deleted rows would never be exercised with a row that starts out deleted. Here it would give four items and "Art" among the names.

The second case, deletingOneOfTwoCustomersKeepsTheOtherListed, seeds Bill and Hank, waits for three children, and long-presses child 1 with the same touch call and timeout as the existing test. It records the name on the pressed row and asserts that the tracker has a selection. Then it deletes through menu_delete and the dialog's positive button. It waits until COUNT(*) of soft-deleted rows is "1" and asserts that the flagged row's KEY_PERSONAL_NAME equals the pressed name, which pins down that the selected customer, and not the other one, was deleted. It then waits for the list to drop to two children, checks that shownNames holds just the other name, and checks that the selection is cleared.

An example of the difference. With Bill and Hank seeded, if the row pressed is Bill, the query of soft-deleted names returns "Bill", the list settles on two children, and shownNames gives {Hank}. If the screen wrongly flagged every customer of the business, the count would be "2" and the wait for "1" would fail. The existing single-customer test cannot tell these two outcomes apart, because both end in an empty list.

I avoid asserting which row sits at position 1, since the ordering is not fixed by anything here. That is why the test reads the pressed name from the view instead of assuming Bill. I also avoid tracker.isSelected with a specific key in the two-customer case. The key mapping is only confirmed for a lone row with id 1, so hasSelection is the safe check. The query helper is assumed to return the first column of the first row as a String, which is how the existing "1".equals checks already use it. COUNT(*) therefore comes back as "1" or "2".

The new helpers need java.util.Arrays, HashSet and Set, so those imports join the file in their own group after the Robolectric imports. Every existing assertion stays as it is. The only change to the old test is that its row now comes from the helper with the same values. The class Javadoc still describes the file correctly.

@@ -54,13 +54,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** With one business, a customer is created (refused while the key person is empty), listed, edited, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest {
 
     @Before public void setUp() {
-        // In the fresh database the seeded business gets id 1, which the raw insert in the last
-        // test uses as BUSINESS_ID.
+        // In the fresh database the seeded business gets id 1, which insertCustomer uses as
+        // BUSINESS_ID.
         InvoiceSeed.business(freshDatabase(), "Acme", "Professional");
     }
 
@@ -93,6 +97,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the dialog's choice be handled before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a Professional customer straight into CUSTOMER_INFO under BUSINESS_ID 1, the seeded
+     * business, without going through the create screen; softDeleted 1 stores it as already deleted.
+     */
+    static void insertCustomer(String businessName, String keyPerson, String email, int softDeleted) {
+        InvoiceDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO CUSTOMER_INFO (BUSINESS_ID,"
+                + " BUSINESS_NAME, BUSINESS_TYPE, FIRST_NAME, LAST_NAME, MIDDLE_INITIAL, COMMON_NAME, INCORPORATION_DATE,"
+                + " KEY_PERSONAL_NAME, EMAIL_ID, PHONE, MOBILE, WORK_PHONE, FAX, CUSTOMER_STATUS, CUSTOMER_SCORE, CLOSURE_DATE,"
+                + " IS_SOFT_DELETED) VALUES (1, ?, 'Professional', '', '', '', '', 0, ?, ?, '',"
+                + " '', '', '', 'Active', 'Risky', 4102444800, ?)", new Object[] {businessName, keyPerson, email, softDeleted});
+    }
+
+    /**
+     * The key person names on the customer rows, read after a fresh layout. Position 0 is the
+     * Acme header, so only the positions after it are read; a set leaves their order unchecked.
+     */
+    static Set<String> shownNames(RecyclerView list) {
+        relayout(list);
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -195,6 +224,21 @@
     }
 
     @Test
+    public void softDeletedCustomersStayOutOfTheList() {
+        insertCustomer("Initech", "Bill", "bill@initech.test", 0);
+        insertCustomer("Vandelay", "Art", "art@vandelay.test", 1);
+        insertCustomer("Globex", "Hank", "hank@globex.test", 0);
+        ManageCustomersActivity manage = Robolectric.buildActivity(ManageCustomersActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        CustomerListAdapter adapter = (CustomerListAdapter) list.getAdapter();
+        // The Acme header and the two live customers; the soft-deleted one is left out.
+        waitFor(() -> adapter.items.size() == 3);
+        assertEquals("Acme", ((OwnedBusinessInfoListItem) adapter.items.get(0)).businessName);
+        assertEquals(new HashSet<>(Arrays.asList("Bill", "Hank")), shownNames(list));
+        assertTrue(manage.findViewById(R.id.list_empty_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void personalCustomerWithoutADateOfBirthIsSaved() {
         // Built without an Intent, the create screen still lists the seeded business to pick from.
         CreateCustomerProfileActivity create = Robolectric.buildActivity(CreateCustomerProfileActivity.class).setup().get();
@@ -232,13 +276,8 @@
 
     @Test
     public void selectedCustomersAreDeletedFromTheListsActionMode() {
-        // Adds one customer straight into CUSTOMER_INFO under BUSINESS_ID 1, the seeded business,
-        // without going through the create screen.
-        InvoiceDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO CUSTOMER_INFO (BUSINESS_ID,"
-                + " BUSINESS_NAME, BUSINESS_TYPE, FIRST_NAME, LAST_NAME, MIDDLE_INITIAL, COMMON_NAME, INCORPORATION_DATE,"
-                + " KEY_PERSONAL_NAME, EMAIL_ID, PHONE, MOBILE, WORK_PHONE, FAX, CUSTOMER_STATUS, CUSTOMER_SCORE, CLOSURE_DATE,"
-                + " IS_SOFT_DELETED) VALUES (1, 'Initech', 'Professional', '', '', '', '', 0, 'Bill', 'bill@initech.test', '',"
-                + " '', '', '', 'Active', 'Risky', 4102444800, 0)");
+        // The only customer, so it is stored with id 1.
+        insertCustomer("Initech", "Bill", "bill@initech.test", 0);
         ManageCustomersActivity manage = Robolectric.buildActivity(ManageCustomersActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.recyclerview);
         // Two children: the business header and the customer row.
@@ -258,4 +297,28 @@
         // Once the delete is confirmed and done, the selection is cleared.
         assertFalse(manage.tracker.hasSelection());
     }
+
+    @Test
+    public void deletingOneOfTwoCustomersKeepsTheOtherListed() {
+        insertCustomer("Initech", "Bill", "bill@initech.test", 0);
+        insertCustomer("Globex", "Hank", "hank@globex.test", 0);
+        ManageCustomersActivity manage = Robolectric.buildActivity(ManageCustomersActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        // The business header and the two customer rows.
+        waitFor(() -> list.getChildCount() == 3);
+        // The order under the header is not fixed here, so the pressed row's name is read back.
+        String pressed = ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString();
+        touch(list, list.getChildAt(1), ViewConfiguration.getLongPressTimeout() + 100);
+        assertTrue(manage.tracker.hasSelection());
+        click(manage, R.id.menu_delete);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the selected customer is flagged; the other keeps its row under the header.
+        waitFor(() -> "1".equals(query("SELECT COUNT(*) FROM CUSTOMER_INFO WHERE IS_SOFT_DELETED = 1")));
+        assertEquals(pressed, query("SELECT KEY_PERSONAL_NAME FROM CUSTOMER_INFO WHERE IS_SOFT_DELETED = 1"));
+        waitFor(() -> list.getChildCount() == 2);
+        Set<String> left = new HashSet<>(Arrays.asList("Bill", "Hank"));
+        left.remove(pressed);
+        assertEquals(left, shownNames(list));
+        assertFalse(manage.tracker.hasSelection());
+    }
 }
